A lesson's teacher, school, class, grade and subject are each held as an id and a separate name, and the two can only be changed one at a time. If code moves a lesson to another teacher and forgets the name, the lesson carries the new id beside the old teacher's name, and nothing signals it. Let callers change an id and its name in one step for each of the five, including clearing a name that is not known. Existing property setters must keep behaving exactly as they do now.

The class is a plain holder, and its own comment states the awkward part openly: id and name fields are independent strings, and setting teacherGid does not update teacherName. The same sentence extends this to school, class, grade and subject. So there are five pairs of values that describe one thing each, and the class offers no operation that treats any of them as a pair. Keeping the halves in step is left to whoever fills the object.

That matters most when an object already holds values. On a fresh lesson, a forgotten name is null, which is easy to notice. On a lesson that is being changed, a forgotten name is the previous one, which looks perfectly valid. The result is an id and a name that belong to different teachers, and neither the type system nor the object itself gives any hint that something went wrong.

Take a lesson with teacherGid "T1" and teacherName "Teacher One". Today, calling setTeacherGid("T2") and nothing else leaves getTeacherGid() returning "T2" and getTeacherName() still returning "Teacher One". With a paired operation, assignTeacher("T2", "Teacher Two") leaves "T2" and "Teacher Two". If the name is not at hand, assignTeacher("T2", null) leaves "T2" and null, so the old name is gone and the gap is visible.

The first alternative is to make the id setter clear the name whenever the id changes. I reject that because it alters what current callers get. Code that sets the name first and the id second is correct today, and it would end up with a null name. A holder like this is also probably filled by a mapper or a JSON library through its properties, in an order I do not control, so order-sensitive setters would be a trap.

The second alternative is a small value type holding an id and a name, with one field per pair. It models the idea better, but it changes the shape of the bean. The flat properties would have to stay as delegating accessors for anything that binds by name, and the new type would want accessors of its own. That is a lot of machinery for a class whose purpose is to store strings as given.

So I add one method per pair: assignTeacher, assignSchool, assignClass, assignGrade and assignSubject. Each takes the id first and the name second and stores both. Requiring both arguments is the point of the design, because a caller cannot leave the name out by accident. Someone who does not know the name has to write null, which is a visible decision at the call site rather than an omission.

I choose the prefix assign rather than set. A two-argument method called setTeacher would suggest a teacher property that does not exist, and it would sit awkwardly among the one-argument bean setters. With assign, the methods stay outside the getter and setter naming convention, so libraries that discover properties that way should find the same set as before. Returning void matches the style of the setters next to them, and nothing here calls for chaining.

The values go in unchecked. Both may be null, which clears the pair, and an empty string is stored as an empty string. I do not reject an id without a name, since a name that is not known yet is a legitimate state and refusing it would push callers back to the separate setters. Nor do I verify that a name really belongs to its id. This object has no way to look that up, and the documentation should not suggest otherwise.

One weakness remains: both parameters are strings, so a caller can swap them and the compiler will not object. Consistent ordering across all five methods is the cheap mitigation, and the parameter names plus the Javadoc state it. A dedicated type would remove the risk, but for the reasons above I do not think it pays for itself here. Id before name also follows the way the comment on the fields mentions them.

Class and grade need a sentence of their own. They are related in ordinary use, so a reader might expect that assigning a class also moves the lesson to that class's grade. I keep them separate, because the method receives no grade and guessing one would be wrong. The Javadoc for assignClass says that the grade is left as it is, and the one for assignGrade says the same about the class. Likewise, assignSchool leaves teacher and class alone.

The comment on the id and name fields also needs care. Its statement about the single setters stays true, because I leave those setters alone, but on its own it would now read as if there were no way to keep a pair together. I extend it to point at the assign methods and to say when to use them. Each method goes beside the accessors of its pair, except that the subject one follows setSubjectGid at the end of the class.

Tests can be small. For each of the five methods, start from a lesson with both halves set, assign a new pair, and check both getters. Then assign an id with a null name and check that the old name is gone. One test should pin that the single setter still leaves the other half alone, using the "T1" to "T2" example. Another should assign a class and confirm that gradeGid and gradeName are unchanged. Whether existing code that changes ids should move to the new methods still has to be checked place by place, and nothing forces it to.

@@ -21,7 +21,9 @@
 
     /**
      * Id and name fields are independent strings; setting teacherGid does not update teacherName,
-     * and the same holds for school, class, grade and subject.
+     * and the same holds for school, class, grade and subject. To change an id together with its
+     * name, use assignTeacher, assignSchool, assignClass, assignGrade or assignSubject; the single
+     * setters leave the other half of the pair as it was.
      */
     private String teacherGid;
 
@@ -80,6 +82,19 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Sets the teacher's id and name together, so that a lesson given to another teacher does not
+     * keep the previous teacher's name. Both values are stored as given; a null name clears the
+     * old one.
+     *
+     * @param teacherGid  id of the teacher, or null for none
+     * @param teacherName name that belongs to the id, or null if it is not known
+     */
+    public void assignTeacher(String teacherGid, String teacherName) {
+        this.teacherGid = teacherGid;
+        this.teacherName = teacherName;
+    }
+
     public String getSchoolGid() {
         return schoolGid;
     }
@@ -96,6 +111,19 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school's id and name together. Both values are stored as given; a null name clears
+     * the old one. Teacher, class and grade are left as they are, even if they belong to the
+     * previous school.
+     *
+     * @param schoolGid  id of the school, or null for none
+     * @param schoolName name that belongs to the id, or null if it is not known
+     */
+    public void assignSchool(String schoolGid, String schoolName) {
+        this.schoolGid = schoolGid;
+        this.schoolName = schoolName;
+    }
+
     public String getCoursewareValue() {
         return coursewareValue;
     }
@@ -128,6 +156,19 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class's id and name together. Both values are stored as given; a null name clears
+     * the old one. The grade is left as it is; use assignGrade if the new class is in another
+     * grade.
+     *
+     * @param classGid  id of the class, or null for none
+     * @param className name that belongs to the id, or null if it is not known
+     */
+    public void assignClass(String classGid, String className) {
+        this.classGid = classGid;
+        this.className = className;
+    }
+
     public String getGradeGid() {
         return gradeGid;
     }
@@ -144,6 +185,18 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade's id and name together. Both values are stored as given; a null name clears
+     * the old one. The class is left as it is.
+     *
+     * @param gradeGid  id of the grade, or null for none
+     * @param gradeName name that belongs to the id, or null if it is not known
+     */
+    public void assignGrade(String gradeGid, String gradeName) {
+        this.gradeGid = gradeGid;
+        this.gradeName = gradeName;
+    }
+
     public String getSubjectGid() {
         return subjectGid;
     }
@@ -152,4 +205,17 @@
         this.subjectGid = subjectGid;
     }
 
+    /**
+     * Sets the subject's id and name together. Both values are stored as given; a null name clears
+     * the old one. The courseware value is left as it is, even if it was chosen for the previous
+     * subject.
+     *
+     * @param subjectGid  id of the subject, or null for none
+     * @param subjectName name that belongs to the id, or null if it is not known
+     */
+    public void assignSubject(String subjectGid, String subjectName) {
+        this.subjectGid = subjectGid;
+        this.subjectName = subjectName;
+    }
+
 }
